Switching between claim types can leave sections of the old claim type on screen. After an emigration claim, choosing the age benefit still shows the nationality section next to the payment section. A failed withdrawal check never sets the container5 section at all. Each claim type names only some of the sections and quietly relies on the others already being hidden. The attachment example lookups are also copied out by hand for every document, which makes new claim types easy to get wrong. Every selection should leave exactly that claim type's sections visible, with all other sections hidden.

The listener reacts to the claim type spinner. For each of the five positions it sets the visibility of the fragment's form sections one by one: letterLayout, container5Layout, exemptedLayout, invalidityLayout, emigrationLayout, nationalityLayout and paymentLayout, plus saveButton. Then positions 2 to 4 fill attachment example spinners from the "attachments_and_examples" object in the config. The trouble is that not every branch sets every section. Each branch lists the sections it happens to think about, and any section it leaves out keeps the state the previous selection gave it.

This leads to a concrete leak. Position 4 sets nationalityLayout to VISIBLE. Position 0 sets letter, container5, exempted, invalidity and emigration to GONE and payment to VISIBLE, but it never touches nationalityLayout. If someone picks the emigration claim and then the age benefit, the nationality section stays on screen under an age benefit form. Position 1 has the opposite gap in its failure path. It hides exempted, letter, invalidity, emigration and nationality, but container5Layout is set only in the success branch. When the age is out of range, container5 stays in whatever state it was in before.

emigrationFieldsLayout is similar. Position 4 makes it VISIBLE and no branch ever hides it. It is probably nested inside emigrationLayout, so hiding the parent covers it. If it is not nested, it leaks the same way nationalityLayout does. Either way, tying it to the emigration section is the safe choice.

I could add the one missing nationalityLayout line to position 0 and a container5Layout line to position 1. That fixes today's two leaks but keeps the pattern that caused them: seven or eight setVisibility calls per branch, each branch free to forget one. The next section anyone adds has to go into five places correctly. I would rather have each claim type state the full set of sections it shows, and have one routine apply that set to every section, hiding the rest. A branch then cannot forget a section, because it never lists the hidden ones.

I will express the set as int flags, SECTION_LETTER, SECTION_CONTAINER5 and so on up to SECTION_PAYMENT. These are private constants of the listener, combined with bitwise or. A call like showSections(SECTION_LETTER | SECTION_EXEMPTED | SECTION_PAYMENT) reads as the list of what the exempted claim shows, and the routine sets every section from its bit. A seven-boolean signature would be unreadable at the call sites. A separate hide-everything-then-show pass would be just as long per branch as today. saveButton stays out of the flags, because its visibility depends on the age check in positions 0 and 1 rather than on the claim type alone. Each branch keeps setting it as it does now. Because emigrationFieldsLayout follows the SECTION_EMIGRATION bit, every branch except position 4 now hides it.

The second half of the duplication is the attachment lookups. Every document repeats the same steps: reset a local JSONArray to null, look it up only when the attachments object exists, and pass the result to loadAttachmentExamples. Position 4 does this seven times. Position 3 even mixes two locals, fundDoctorAttachment and filteredAttachments, for the same purpose. A small loadExamples helper will take the attachments object, the DocumentType, the spinner and the label, and keep the exact lookup: optJSONArray under type.toString(), and null when either the object or the key is missing. Each document then takes one line. Which documents load, with which labels, and in which order stays exactly the same in every branch.

The helper's spinner parameter needs a type. The fragment's attachment spinners are probably android.widget.Spinner, and loadAttachmentExamples probably takes that type. That still has to be checked against the fragment, and the Spinner import is part of the change. The layouts and saveButton all already have setVisibility called on them, so a helper taking a plain View is enough for them.

For position 0, showSections(SECTION_PAYMENT) gives the same result as today for the five sections it set before and for paymentLayout, and it now also hides nationalityLayout. For position 1, the failure path shows only payment, so container5 is now explicitly GONE. The success path shows letter, container5 and payment. The age rule itself does not move: below 50 or at 55 and above still hides save and shows the same message text, and 50 to 54 still shows save and hides the loading. Positions 2 and 3 already set all seven sections, so their visible result is unchanged apart from emigrationFieldsLayout now being hidden. Position 4 shows letter, emigration and nationality, hides payment, and still shows save.

Take a walk from position 4 to position 0 with age 60. Under the present lines, paymentLayout and saveButton end up VISIBLE, and nationalityLayout is still VISIBLE from the emigration claim. Under the new lines, paymentLayout and saveButton are VISIBLE and nationalityLayout, emigrationLayout and emigrationFieldsLayout are GONE.

Now position 1 with age 49, when container5Layout was visible from the layout's initial state. Today the message appears and save hides, but container5 stays visible. With the new lines it is hidden with letter, and only payment remains.

The rest of the branches stay as they are. claimType is still taken from claimTypeValues by position before anything else. hideLoading and showMessage are called in the same places. The employer list for position 2 is built the same way, starting with "Select Employer" and ending with "Other Employer" only when organisations exist. The ailment list for position 3 still starts with "Select Sickness". The EMIGRANT_B nationality dialog after the branches is untouched. The stale attachmentList when the config has no "data" object is documented behaviour, and I leave it and its comment as they are.

Some comments need updating. The position 1 comment has to say that out-of-range ages also hide letter and container5. The position 2 comment about missing keys moves into the helper, where that rule now lives. The per-document comments in positions 3 and 4 can shrink, since the one-line calls show the document types themselves. The class header gains a sentence saying that every selection sets each section, so nothing lingers from the previous type.

A test should select each position and assert the visibility of all seven sections and emigrationFieldsLayout, not just the ones the branch mentions. It should include the transition from position 4 to position 0, checking that nationalityLayout ends GONE. The age boundaries 54 and 55 for position 0 and 49, 50, 54 and 55 for position 1 should keep their save button and message behaviour. For the attachments, the test should confirm that a missing "attachments_and_examples" object or a missing DocumentType key still gives null to loadAttachmentExamples for each spinner, with the same labels as today.

@@ -6,6 +6,7 @@
  * each needed attachment through loadAttachmentExamples. Everything it changes lives on the
  * fragment and on the static activity instance, so both must be ready before the spinner fires.
  * When the chosen type matches the EMIGRANT_B document type, a nationality dialog follows.
+ * Every selection sets each form section, so sections of a previously chosen type never linger.
  */
 package org.valvilia.go.fragments.benefits;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import java.util.ArrayList;
 
@@ -24,6 +26,16 @@
 import org.valvilia.go.asynchtasks.claims.ClaimData.DocumentType;
 
 class ClaimTypeSelectedListener implements AdapterView.OnItemSelectedListener {
+    // Form sections a claim type can show; every section not named for the chosen type is hidden,
+    // so nothing from a previously chosen type stays on screen.
+    private static final int SECTION_LETTER = 1;
+    private static final int SECTION_CONTAINER5 = 1 << 1;
+    private static final int SECTION_EXEMPTED = 1 << 2;
+    private static final int SECTION_INVALIDITY = 1 << 3;
+    private static final int SECTION_EMIGRATION = 1 << 4;
+    private static final int SECTION_NATIONALITY = 1 << 5;
+    private static final int SECTION_PAYMENT = 1 << 6;
+
     final BenefitsClaimFragment fragment;
 
     ClaimTypeSelectedListener(BenefitsClaimFragment fragment) {
@@ -34,6 +46,33 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    // Sets every form section at once from the given SECTION_ flags; emigrationFieldsLayout follows
+    // the emigration section.
+    private void showSections(int sections) {
+        setVisible(this.fragment.letterLayout, (sections & SECTION_LETTER) != 0);
+        setVisible(this.fragment.container5Layout, (sections & SECTION_CONTAINER5) != 0);
+        setVisible(this.fragment.exemptedLayout, (sections & SECTION_EXEMPTED) != 0);
+        setVisible(this.fragment.invalidityLayout, (sections & SECTION_INVALIDITY) != 0);
+        setVisible(this.fragment.emigrationLayout, (sections & SECTION_EMIGRATION) != 0);
+        setVisible(this.fragment.emigrationFieldsLayout, (sections & SECTION_EMIGRATION) != 0);
+        setVisible(this.fragment.nationalityLayout, (sections & SECTION_NATIONALITY) != 0);
+        setVisible(this.fragment.paymentLayout, (sections & SECTION_PAYMENT) != 0);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Looks up the example list stored under the name of the given DocumentType; a missing
+    // attachments object or a missing key passes null to loadAttachmentExamples.
+    private void loadExamples(JSONObject attachments, DocumentType type, Spinner spinner, String label) {
+        JSONArray list = null;
+        if (attachments != null) {
+            list = attachments.optJSONArray(type.toString());
+        }
+        this.fragment.loadAttachmentExamples(list, spinner, label);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // claimTypeValues is indexed by spinner position, so it needs at least as many entries as
@@ -41,12 +80,7 @@
         this.fragment.claimType = this.fragment.claimTypeValues[position];
         JSONObject data;
         if (position == 0) {
-            this.fragment.letterLayout.setVisibility(View.GONE);
-            this.fragment.container5Layout.setVisibility(View.GONE);
-            this.fragment.exemptedLayout.setVisibility(View.GONE);
-            this.fragment.invalidityLayout.setVisibility(View.GONE);
-            this.fragment.emigrationLayout.setVisibility(View.GONE);
-            this.fragment.paymentLayout.setVisibility(View.VISIBLE);
+            showSections(SECTION_PAYMENT);
             // Age 55 or more is accepted: at 55 the save button shows; at 54 it is hidden and a
             // message names the age.
             if (this.fragment.age >= 55) {
@@ -57,31 +91,19 @@
                 BenefitsClaimActivity.activeInstance.showMessage(new StringBuilder().append("You're ").append(this.fragment.age).append(" years old below 55. Sorry for the inconvenience, you're not eligible for Age Benefit. Please continue saving for your retirement").toString());
             }
         } else if (position == 1) {
-            this.fragment.exemptedLayout.setVisibility(View.GONE);
-            this.fragment.letterLayout.setVisibility(View.GONE);
-            this.fragment.invalidityLayout.setVisibility(View.GONE);
-            this.fragment.emigrationLayout.setVisibility(View.GONE);
-            this.fragment.nationalityLayout.setVisibility(View.GONE);
-            this.fragment.paymentLayout.setVisibility(View.VISIBLE);
             // Only ages 50 to 54 inclusive pass: 50 and 54 show the letter, container5 and save
-            // sections, while 49 and 55 hide save and show the message.
+            // sections, while 49 and 55 hide save, letter and container5 and show the message.
             if (this.fragment.age < 50 || this.fragment.age >= 55) {
+                showSections(SECTION_PAYMENT);
                 this.fragment.saveButton.setVisibility(View.GONE);
                 BenefitsClaimActivity.activeInstance.showMessage(new StringBuilder().append("You're ").append(this.fragment.age).append(" years old out of the range of 50-54. Sorry for the inconvenience, you're not eligible for Withdrawal Benefit. Please continue saving for your retirement").toString());
             } else {
-                this.fragment.letterLayout.setVisibility(View.VISIBLE);
-                this.fragment.container5Layout.setVisibility(View.VISIBLE);
+                showSections(SECTION_LETTER | SECTION_CONTAINER5 | SECTION_PAYMENT);
                 this.fragment.saveButton.setVisibility(View.VISIBLE);
                 BenefitsClaimActivity.activeInstance.hideLoading();
             }
         } else if (position == 2) {
-            this.fragment.letterLayout.setVisibility(View.VISIBLE);
-            this.fragment.container5Layout.setVisibility(View.GONE);
-            this.fragment.exemptedLayout.setVisibility(View.VISIBLE);
-            this.fragment.invalidityLayout.setVisibility(View.GONE);
-            this.fragment.emigrationLayout.setVisibility(View.GONE);
-            this.fragment.nationalityLayout.setVisibility(View.GONE);
-            this.fragment.paymentLayout.setVisibility(View.VISIBLE);
+            showSections(SECTION_LETTER | SECTION_EXEMPTED | SECTION_PAYMENT);
             this.fragment.saveButton.setVisibility(View.VISIBLE);
             BenefitsClaimActivity.activeInstance.hideLoading();
             // Without a "data" object in the config, no lists are loaded, and attachmentList keeps
@@ -102,19 +124,9 @@
                     }
                     this.fragment.attachmentList.add("Other Employer");
                 }
-                JSONArray list = null;
-                // Example lists are looked up under the name of each DocumentType; a missing key
-                // passes null to loadAttachmentExamples.
                 JSONObject attachments = data.optJSONObject("attachments_and_examples");
-                if (attachments != null) {
-                    list = attachments.optJSONArray(DocumentType.letter_of_unengagement.toString());
-                }
-                this.fragment.loadAttachmentExamples(list, this.fragment.disengagementLetterSpinner, "Disengagement Letter");
-                list = null;
-                if (attachments != null) {
-                    list = attachments.optJSONArray(DocumentType.appointment_letter.toString());
-                }
-                this.fragment.loadAttachmentExamples(list, this.fragment.appointmentLetterSpinner, "Appointment Letter");
+                loadExamples(attachments, DocumentType.letter_of_unengagement, this.fragment.disengagementLetterSpinner, "Disengagement Letter");
+                loadExamples(attachments, DocumentType.appointment_letter, this.fragment.appointmentLetterSpinner, "Appointment Letter");
             }
             // The employer spinner gets a new adapter only when the list has entries.
             if (this.fragment.attachmentList != null && !this.fragment.attachmentList.isEmpty()) {
@@ -123,13 +135,7 @@
                 this.fragment.organisationSpinner.setAdapter(adapter);
             }
         } else if (position == 3) {
-            this.fragment.letterLayout.setVisibility(View.VISIBLE);
-            this.fragment.container5Layout.setVisibility(View.GONE);
-            this.fragment.exemptedLayout.setVisibility(View.GONE);
-            this.fragment.invalidityLayout.setVisibility(View.VISIBLE);
-            this.fragment.emigrationLayout.setVisibility(View.GONE);
-            this.fragment.nationalityLayout.setVisibility(View.GONE);
-            this.fragment.paymentLayout.setVisibility(View.VISIBLE);
+            showSections(SECTION_LETTER | SECTION_INVALIDITY | SECTION_PAYMENT);
             this.fragment.saveButton.setVisibility(View.VISIBLE);
             BenefitsClaimActivity.activeInstance.hideLoading();
             data = BenefitsClaimActivity.activeInstance.configJson.optJSONObject("data");
@@ -150,83 +156,31 @@
                     pendingPathAdapter.setDropDownViewResource(R.layout.app_spinner_dropdown_item);
                     this.fragment.illnessSpinner.setAdapter(pendingPathAdapter);
                 }
-                // The invalidity claim loads examples for four documents: the disengagement
-                // letter, the fund doctor letter, the recommendation letter and the court order.
-                JSONArray fundDoctorAttachment = null;
-                JSONArray filteredAttachments = null;
+                // The invalidity claim loads examples for four documents.
                 JSONObject attachments = data.optJSONObject("attachments_and_examples");
-                if (attachments != null) {
-                    filteredAttachments = attachments.optJSONArray(DocumentType.letter_of_unengagement.toString());
-                }
-                this.fragment.loadAttachmentExamples(filteredAttachments, this.fragment.disengagementLetterSpinner, "Disengagement Letter");
-                if (attachments != null) {
-                    fundDoctorAttachment = attachments.optJSONArray(DocumentType.fund_doctor.toString());
-                }
-                this.fragment.loadAttachmentExamples(fundDoctorAttachment, this.fragment.fundDoctorSpinner, "Fund Doctor Letter");
-                filteredAttachments = null;
-                if (attachments != null) {
-                    filteredAttachments = attachments.optJSONArray(DocumentType.recommendation_letter.toString());
-                }
-                this.fragment.loadAttachmentExamples(filteredAttachments, this.fragment.recommendationSpinner, "Recommendation Letter");
-                filteredAttachments = null;
-                if (attachments != null) {
-                    filteredAttachments = attachments.optJSONArray(DocumentType.court_order.toString());
-                }
-                this.fragment.loadAttachmentExamples(filteredAttachments, this.fragment.courtOrderSpinner, "Court Order");
+                loadExamples(attachments, DocumentType.letter_of_unengagement, this.fragment.disengagementLetterSpinner, "Disengagement Letter");
+                loadExamples(attachments, DocumentType.fund_doctor, this.fragment.fundDoctorSpinner, "Fund Doctor Letter");
+                loadExamples(attachments, DocumentType.recommendation_letter, this.fragment.recommendationSpinner, "Recommendation Letter");
+                loadExamples(attachments, DocumentType.court_order, this.fragment.courtOrderSpinner, "Court Order");
             }
         } else if (position == 4) {
-            this.fragment.letterLayout.setVisibility(View.VISIBLE);
-            this.fragment.container5Layout.setVisibility(View.GONE);
-            this.fragment.exemptedLayout.setVisibility(View.GONE);
-            this.fragment.invalidityLayout.setVisibility(View.GONE);
-            this.fragment.emigrationLayout.setVisibility(View.VISIBLE);
-            this.fragment.emigrationFieldsLayout.setVisibility(View.VISIBLE);
-            this.fragment.nationalityLayout.setVisibility(View.VISIBLE);
             // This claim type hides the payment section and shows the emigration and nationality
             // sections instead.
-            this.fragment.paymentLayout.setVisibility(View.GONE);
+            showSections(SECTION_LETTER | SECTION_EMIGRATION | SECTION_NATIONALITY);
             this.fragment.saveButton.setVisibility(View.VISIBLE);
             BenefitsClaimActivity.activeInstance.hideLoading();
             data = BenefitsClaimActivity.activeInstance.configJson.optJSONObject("data");
             if (data != null) {
                 // Seven attachment spinners are filled from the config, each from its own
                 // DocumentType key.
-                JSONArray filteredAttachments = null;
                 JSONObject attachments = data.optJSONObject("attachments_and_examples");
-                if (attachments != null) {
-                    filteredAttachments = attachments.optJSONArray(DocumentType.letter_of_unengagement.toString());
-                }
-                this.fragment.loadAttachmentExamples(filteredAttachments, this.fragment.disengagementLetterSpinner, "Disengagement Letter");
-                filteredAttachments = null;
-                if (attachments != null) {
-                    filteredAttachments = attachments.optJSONArray(DocumentType.foreign_citizenship.toString());
-                }
-                this.fragment.loadAttachmentExamples(filteredAttachments, this.fragment.foreignCitizenshipSpinner, "Foreign Citizenship");
-                filteredAttachments = null;
-                if (attachments != null) {
-                    filteredAttachments = attachments.optJSONArray(DocumentType.exit_evidence.toString());
-                }
-                this.fragment.loadAttachmentExamples(filteredAttachments, this.fragment.exitEvidenceSpinner, "Exit Evidence");
-                filteredAttachments = null;
-                if (attachments != null) {
-                    filteredAttachments = attachments.optJSONArray(DocumentType.immigration_clearance.toString());
-                }
-                this.fragment.loadAttachmentExamples(filteredAttachments, this.fragment.immigrationClearanceSpinner, "Emigration Clearance");
-                filteredAttachments = null;
-                if (attachments != null) {
-                    filteredAttachments = attachments.optJSONArray(DocumentType.introduction_letter.toString());
-                }
-                this.fragment.loadAttachmentExamples(filteredAttachments, this.fragment.introductionLetterSpinner, "Introduction Letter");
-                filteredAttachments = null;
-                if (attachments != null) {
-                    filteredAttachments = attachments.optJSONArray(DocumentType.marriage_certificate.toString());
-                }
-                this.fragment.loadAttachmentExamples(filteredAttachments, this.fragment.marriageCertificateSpinner, "Marriage Certificate");
-                filteredAttachments = null;
-                if (attachments != null) {
-                    filteredAttachments = attachments.optJSONArray(DocumentType.residence_card.toString());
-                }
-                this.fragment.loadAttachmentExamples(filteredAttachments, this.fragment.residenceCardSpinner, "Residence Card");
+                loadExamples(attachments, DocumentType.letter_of_unengagement, this.fragment.disengagementLetterSpinner, "Disengagement Letter");
+                loadExamples(attachments, DocumentType.foreign_citizenship, this.fragment.foreignCitizenshipSpinner, "Foreign Citizenship");
+                loadExamples(attachments, DocumentType.exit_evidence, this.fragment.exitEvidenceSpinner, "Exit Evidence");
+                loadExamples(attachments, DocumentType.immigration_clearance, this.fragment.immigrationClearanceSpinner, "Emigration Clearance");
+                loadExamples(attachments, DocumentType.introduction_letter, this.fragment.introductionLetterSpinner, "Introduction Letter");
+                loadExamples(attachments, DocumentType.marriage_certificate, this.fragment.marriageCertificateSpinner, "Marriage Certificate");
+                loadExamples(attachments, DocumentType.residence_card, this.fragment.residenceCardSpinner, "Residence Card");
             }
         }
         // Runs after whichever branch ran, comparing the stored claim type with the EMIGRANT_B
